Contacts can be searched by name or phone only in the cloud directory. That search also runs across every company. Personal contacts have no search at all, so a caller must load an account's whole list and filter it in memory. I want a name-or-phone search over one account's personal contacts, with the same match-anywhere behaviour as the cloud search. The existing cloud search must behave exactly as it does now.

The DAO offers two fuzzy searches in principle but has only one in practice. queryCloudContactByCondition builds "%" + condition + "%" and runs it against both name and phone of cloud_contact, with no company filter. The personal side has only queryPersonalContact, which returns every row for an account. queryPersonalContactCount returns only a count. A screen that wants to narrow personal contacts as the user types therefore reloads the full list and filters it in Java. That duplicates what SQLite's LIKE already does for the cloud table.

I am adding a personal search that takes both the account id and the text. The personal table is keyed by account_id, and personal contacts belong to one account, so an unscoped search across accounts like the cloud one would mix other accounts' contacts in. The WHERE clause becomes account_id = ? and (name like ? or phone like ?). The parentheses matter: without them the OR would let a phone match from any account through. The selected columns and the five setters match queryPersonalContact, so a result looks the same as a row from the full list. The cursor is copied into a new list and closed before returning, like every other query here.

The "%" wrapping now has two users, so I am moving it into one small private static helper, likePattern. The cloud search will call it too, and the explanation of % and _ acting as wildcards lives there and in the updated comment. That way the two searches cannot drift apart in how they build the pattern. I considered escaping % and _ with an ESCAPE clause. That would change what the existing cloud search returns for such input, which nobody asked for, so the wildcard behaviour stays and is documented. A null condition still produces "%null%", as today. A null accountId goes through String.valueOf and becomes "null", the same as in the other personal queries.

Take an example: account "42" holds "Zhang Wei" with phone 13812345678 and "Li Na" with phone 13900000000. Today, finding "138" means calling queryPersonalContact("42"), getting both contacts and filtering by hand. With the new method, queryPersonalContactByCondition("42", "138") binds "42", "%138%", "%138%" and returns only Zhang Wei. The same call with account "43" returns nothing unless account 43 has its own contact matching "138". For the cloud search, the condition "138" still produces the pattern "%138%" bound twice, so its results are unchanged.

A test should pin several things. Scoping: a matching phone under another account must not be returned. Matching: name and phone match independently. Fields: id, name, avatar, phone and pinyin are set. No match: an empty condition matches every contact of the account, and a condition with no hits gives an empty list rather than null. The existing cloud search test that writes an empty list for "7001" needs no change, because the DAO's write paths are untouched.

@@ -114,15 +114,47 @@
 	
 	
 	/**
+	 * Searches one account's personal contacts by name or phone, matching the text anywhere in
+	 * either column. Sets the same five fields as queryPersonalContact; no match gives an empty list.
+	 */
+	public List<Contact> queryPersonalContactByCondition(String accountId, String condition) {
+		String sql = "select id,name,avatar,phone,pinyin from personal_contact where account_id = ?"
+				+ " and (name like ? or phone like ?);";
+		String pattern = likePattern(condition);
+		Cursor cursor = getDataBase().rawQuery(sql, new String[] { String.valueOf(accountId), pattern, pattern });
+		Contact contact;
+		List<Contact> perContactlist = new ArrayList<Contact>();
+		while (cursor.moveToNext()) {
+			contact = new Contact();
+			contact.setId(cursor.getString(0));
+			contact.setName(cursor.getString(1));
+			contact.setAvatar(cursor.getString(2));
+			contact.setPhone(cursor.getString(3));
+			contact.setPinyin(cursor.getString(4));
+			perContactlist.add(contact);
+		}
+		cursor.close();
+		return perContactlist;
+	}
+
+	/**
+	 * Wraps the text in % so LIKE matches it anywhere; any % or _ inside it still acts as a
+	 * wildcard.
+	 */
+	private static String likePattern(String condition) {
+		return "%" + condition + "%";
+	}
+
+	/**
 	 * 按姓名或电话模糊查询
 	 */
 	public List<Contact> queryCloudContactByCondition(String condition) {
 		// The search spans every company rather than one, and department and email are not loaded.
 		String sql = "select id,name,avatar,phone, groups,pinyin from cloud_contact where name like ?"
 				+ " or phone like ?;";
-		// Wrapping the text in % matches it anywhere, e.g. "138" finds phone "13812345678". Any %
-		// or _ inside condition also acts as a LIKE wildcard.
-		String pattern = "%" + condition + "%";
+		// likePattern wraps the text in % so it matches anywhere, e.g. "138" finds phone
+		// "13812345678". Any % or _ inside condition also acts as a LIKE wildcard.
+		String pattern = likePattern(condition);
 		Cursor cursor = getDataBase().rawQuery(sql, new String[] { pattern, pattern });
 		Contact contact;
 		List<Contact> cloudContactlist = new ArrayList<Contact>();
